Code that needs the server's preset has no way to know when it arrives. requestPreset() fires the request and drops every outcome: a good answer is stored silently, a rejected answer or a transport error is ignored. Anything that reads the channel preset apps or the help and find pages too early simply gets null, and the tests have to poll the getters in a loop. I want callers to be able to wait for the preset: to be told once, with the preset, as soon as it is stored (at once if it already is), or to be told that the request ended without one. Existing getters and URLs must behave exactly as today.

Today the manager is a fire-and-forget cache. requestPreset() builds an ActivityHttpHelper, registers an IUIDataListener, and posts to PRESET_INFO. In uiDataSuccess the answer is stored into mPresetInfo only when it is non-null, has code 1 and carries data; every other answer is discarded, and uiDataError has an empty body. Nobody outside the class learns which of these happened. The getters then read mPresetInfo whenever they are called and return null, or the bare address, if the preset is not there yet.

That is a real gap for this class's own job. AfterStartOrderMananger reads getChannelPresetApps() and gets null if it runs before the answer lands, and the tests can only cope by calling requestPreset() and then spinning in a wait loop until getChannelPresetApps() is non-null with the expected size, or until getExtendHelp() equals the base address plus "/help". Production code has no such loop, so it either races the request or has to invent its own polling.

What I want is a one-shot wait: a caller registers interest, and is told exactly once. If a preset is already stored it hears immediately with that preset. Otherwise it hears when the next request ends, either with the newly stored preset or with a failure. After being told it is forgotten, so the manager never holds on to a caller longer than one request.

I consider and reject two alternatives the code suggests. One is an overload of requestPreset that takes a callback. That ties waiting to sending, so two parts of the app that both need the preset would each send their own request, and a caller that arrives after the preset is stored would still fire a pointless post. The other is a standing listener that hears every answer forever. That invites leaks from activities and is more than anyone needs, because mPresetInfo is never cleared once set, so the only interesting moment is the first arrival. A one-shot registration that is answered at once when a preset exists fits the existing "stays null until the first good answer" rule.

So the class gets a small public nested interface, OnPresetListener, with onPresetReady(PresetInfo) and onPresetFailed(Exception), plus addPresetListener, removePresetListener and a cheap isPresetReady(). Callers must name these to use them, so they are part of the request. Pending listeners live in a final ArrayList that also serves as the lock.

The subtle part is the race between registering and the answer arriving. If addPresetListener checked mPresetInfo, found null, and the answer was stored and the list drained before the add happened, that listener would wait forever. To close this, the store of mPresetInfo and the draining of the list happen inside one synchronized block on the list, and addPresetListener does its null check and its add under the same lock. The list therefore only ever holds entries while mPresetInfo is null, and I say so in its comment. The listeners themselves are called outside the lock, from a copy, so a listener that registers again or removes itself from inside its callback cannot deadlock or hit a concurrent modification.

Because the answer is stored on the HTTP callback thread, which is probably the main thread but need not be the one a getter runs on, mPresetInfo becomes volatile. The getters keep reading it exactly as before. Since the field is never reset to null, checking it and then dereferencing it in page() or getExecuteUrl is still safe even if a newer preset replaces it between the two reads.

On the failure side, both rejected answers and transport errors now drain the pending list and call onPresetFailed. For a transport error the exception is passed through. For an answer that is null, has a code other than 1, or has no data, there is no exception, so the argument is null, and the interface comment says so. I do not invent an exception type for this, because a caller that wants to retry treats both cases alike. A failure still never touches mPresetInfo, which matches the existing comment, and I extend that comment to mention the listeners. With a stored preset the list is empty anyway, so a later failure notifies nobody. That is correct, because every listener added after the first success was answered at once.

Edge cases. A null listener is ignored rather than stored, so a later drain cannot throw. Adding the same listener twice while waiting is a no-op, so it is not called twice. removePresetListener lets an activity that goes away before the answer drop out. A listener added while no request is in flight simply waits for the next requestPreset(), and the header comment says the caller is responsible for sending one. Listeners that heard a failure are gone and must register again for the next attempt.

Two examples. Suppose the server answers code 1 with ChannelPresetApps of two entries and a listener was registered beforehand. Today the data is stored and nothing else happens, so the caller only finds out by polling getChannelPresetApps(). With the change, the same data is stored, the listener's onPresetReady receives that PresetInfo, and a getChannelPresetApps() call made inside the callback already returns the two-entry list, because the field is set before anyone is notified. Now suppose the server answers code 0. Today the answer is dropped without a trace. With the change the stored preset, null or earlier, stays as it is, and the waiting listener gets onPresetFailed(null).

Nothing a current caller relies on changes. getChannelPresetApps, getExtendUrl, getExtendHelp, getExtendFind and getExecuteUrl are untouched, page() keeps its plain concatenation, and requestPreset keeps its signature, endpoint, request body and timeout, so the post sent to the server is the same. The test loops that poll the getters keep working, because storing still happens under the same condition.

The class header comment currently describes only the request and the getters, so I add a short paragraph about waiting for the preset. I also mend the comment in uiDataSuccess, which would otherwise claim that other answers only leave the preset in place, and the one on uiDataError, which says errors are dropped.

A test should pin down four things. A listener added before a code 1 answer gets onPresetReady with the stored preset exactly once. A listener added after the preset is stored is called synchronously inside addPresetListener. A code 0 answer, or a transport error, calls onPresetFailed, with null or with the error, and leaves getChannelPresetApps() unchanged. A removed listener is never called. It is also worth checking that a listener which re-registers from within onPresetFailed waits for the next request instead of being called again at once.

@@ -4,6 +4,11 @@
  * one arrives the getters return null, or the given address as it stands. page() turns a relative
  * address into an absolute one by putting WebHost in front, and the URL builders then add the
  * order and user as query parameters.
+ *
+ * Code that needs the preset can wait for it instead of polling the getters: a registered
+ * listener is told once, at once if a preset is already stored, otherwise when the next request
+ * ends, either with the stored preset or with the failure. It is then forgotten. The caller still
+ * has to make sure a request gets sent.
  */
 package com.gallelia.ddy.ui.welcome.model;
 
@@ -21,6 +26,7 @@
 import com.gallelia.ddy.ui.welcome.bean.PresetInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +41,31 @@
 
     /**
      * Stays null until the first answer with code 1 and non-null data; a later failure never
-     * clears it.
-     */
-    private PresetInfo mPresetInfo;
+     * clears it. Volatile because it is stored on the callback thread and read from any thread.
+     */
+    private volatile PresetInfo mPresetInfo;
+
+    /**
+     * Listeners waiting for a preset; also the lock for storing one. Holds entries only while
+     * mPresetInfo is null, because later listeners are answered at once.
+     */
+    private final List<OnPresetListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of waiting for a preset, then forgotten.
+     */
+    public interface OnPresetListener {
+        /**
+         * The stored preset; never null.
+         */
+        void onPresetReady(PresetInfo info);
+
+        /**
+         * The request ended without a usable preset. e is the transport error, or null when the
+         * server answered but not with code 1 and data.
+         */
+        void onPresetFailed(Exception e);
+    }
 
     /**
      * The method is synchronized, so two threads asking first both get the same instance.
@@ -57,18 +85,52 @@
             public void uiDataSuccess(Object obj) {
                 BaseResultWrapper<PresetInfo> result = (BaseResultWrapper<PresetInfo>) obj;
                 // Only a code 1 answer with data is stored. Any other answer leaves the earlier
-                // preset, or null, in place.
+                // preset, or null, in place, and waiting listeners hear of the failure.
                 if (result != null && result.code == 1 && result.data != null) {
-                    mPresetInfo = result.data;
+                    notifyReady(result.data);
+                } else {
+                    notifyFailed(null);
                 }
             }
 
-            // Errors are dropped, so the getters keep working off the previous preset, if any.
+            // Errors never clear the preset, so the getters keep working off the previous one, if
+            // any; only waiting listeners are told.
             @Override
             public void uiDataError(Exception e) {
+                notifyFailed(e);
             }
         });
         helper.sendPostRequest(new HttpConstants().PRESET_INFO, new BaseHttpRequest().toMapPrames(new BaseRequestValueInfo()), MyValues.getInstance().getPostTimeOut());
+    }
+
+    /**
+     * Tells the listener once: at once with the stored preset, or later when a request ends.
+     * Adding a listener that is already waiting does nothing.
+     */
+    public void addPresetListener(OnPresetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PresetInfo ready;
+        synchronized (mPendingListeners) {
+            ready = mPresetInfo;
+            if (ready == null && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+        }
+        if (ready != null) {
+            listener.onPresetReady(ready);
+        }
+    }
+
+    public void removePresetListener(OnPresetListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    public boolean isPresetReady() {
+        return mPresetInfo != null;
     }
 
     /**
@@ -130,4 +192,31 @@
         }
         return mPresetInfo.WebHost + url;
     }
+
+    /**
+     * Stores the preset and drains the waiting listeners under one lock, so none can slip in
+     * between; they are called outside it.
+     */
+    private void notifyReady(PresetInfo info) {
+        List<OnPresetListener> waiting;
+        synchronized (mPendingListeners) {
+            mPresetInfo = info;
+            waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnPresetListener listener : waiting) {
+            listener.onPresetReady(info);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        List<OnPresetListener> waiting;
+        synchronized (mPendingListeners) {
+            waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OnPresetListener listener : waiting) {
+            listener.onPresetFailed(e);
+        }
+    }
 }
